When adding, deleting, renaming or listing devices fails, the callback is told only that something went wrong: `onError` receives null, even if the server sent back a parsed error explaining the refusal. Only the streaming lock passes a real error on. A screen therefore cannot tell the user why a rename or removal was refused, and any caller that reads the error has to cope with null. A failed request for any of these operations should hand its callback the same kind of error the lock already delivers. The lock's own results must not change.

The error listeners for adding, deleting, renaming and listing devices all end the same way: if the callback is not null, they call `callback.onError(null)`. The `TimMusicAPIException` is in scope as `error` at that point and is simply ignored. Whatever the server or the transport had to say is lost there, and nothing further up can recover it.

The lock path shows that the information is available. Its listener checks whether `error.getErrorResponse()` is an `MMError` and forwards it if so; otherwise it builds an `MMError` with `error.getMessage()` in all three arguments. So the same exception type already has an agreed translation in this class, and the other four operations just never use it. The class comment even records the split, saying that the other paths call `onError(null)`, but I see no reason in the code for the difference.

I want one translation, not five copies. I move the lock's decision into a small private static method that takes the exception and returns an `MMError`, and have all five listeners pass its result to `onError`. Copying the if/else into four more listeners would work today, but the paths could drift apart again. I could go further and share the whole error listener, since four of them have the same shape, but that rearranges every call for little gain and makes the change harder to check. Keeping each listener and changing only the value it hands over is enough.

Take a rename where the server refuses and the exception carries a parsed `MMError`. Under the present lines the rename callback gets `onError(null)`. Under the new lines it gets that very `MMError` object. Now take a device listing that fails with no parsed response and the exception message "timeout". Today that callback also gets null; afterwards it gets an `MMError` built from "timeout", "timeout", "timeout". The lock, given the same two exceptions, delivers the parsed object and the "timeout" triple both before and after, because the condition and the fallback are carried over as they are.

Some edges need care. The null check on the callback has to stay, because the settings and splash view models delete the current device with a null callback; the translation sits inside that check, so nothing happens for them. If the exception has no message, the fallback yields an `MMError` whose three values are null. That is what the lock does already, and I leave it alone: the promise is a non-null error object, not a non-empty text. A response of some other type than `MMError` also takes the fallback, and a null response does too, since `instanceof` is false for null.

Callers will notice one thing: `onError` for these four operations now receives an object where it received null. The settings, login and multi-device code implements these callbacks, and an implementation that ignores the argument is unaffected. One that checks for null before showing a text will probably start showing the server's reason, which is the point. It is still worth checking that none of them treats null itself as a signal for a generic failure.

I keep this to failed requests. The class comment says the lock also treats an error inside a successful response as a failure; whether adding or renaming should do so is a different question, because their callbacks take the `StatusDeviceResponse` itself and callers may well inspect it. So the class comment has to be reworded: every failed request now yields an `MMError`, while the check inside successful responses remains special to the lock. The comment on the device listing also promises `onError(null)` and must be corrected.

A test should fail each of the four operations with an exception holding a parsed `MMError` and assert that the callback receives that same instance, then repeat with only a message and assert a non-null error carrying it. It should run the same pair through the lock to pin down that its results have not moved, and make one failing delete with a null callback to confirm that it stays silent.

@@ -2,9 +2,10 @@
  * Device management for a username: registering this device, taking the streaming lock, deleting
  * or renaming another device, and listing devices, all through a MultiDeviceDM obtained from
  * DMFactory. This device's id comes from SessionManager.getDeviceId() at call time rather than
- * from the caller. Only the lock path turns failures into MMError values for its callback,
- * including errors the server reports inside a successful response. The other paths call
- * onError(null).
+ * from the caller. A failed request always reaches its callback as a non-null MMError, the
+ * server's own one where it sent one. Only the lock path also treats an error the server reports
+ * inside a successful response as a failure; the other paths hand such a response to the callback
+ * as it is.
  */
 package com.ixdevex.playerlogic.bl;
 
@@ -44,7 +45,7 @@
       @Override
       public void onErrorResponse(TimMusicAPIException error) {
         if (callback != null) {
-          callback.onError(null);
+          callback.onError(toMMError(error));
         }
       }
     }, username, SessionManager.getDeviceId(), getDefaultDeviceName(), imei, tag);
@@ -73,13 +74,7 @@
         if (callback == null) {
           return;
         }
-        // Prefers the server's parsed MMError; otherwise the exception message fills all three
-        // MMError fields, so a non-null callback never receives onError(null) on this path.
-        if (error.getErrorResponse() != null && error.getErrorResponse() instanceof MMError) {
-          callback.onError((MMError) error.getErrorResponse());
-        } else {
-          callback.onError(new MMError(error.getMessage(), error.getMessage(), error.getMessage()));
-        }
+        callback.onError(toMMError(error));
       }
     }, username, SessionManager.getDeviceId(), streamTime, tag);
   }
@@ -100,7 +95,7 @@
       @Override
       public void onErrorResponse(TimMusicAPIException error) {
         if (callback != null) {
-          callback.onError(null);
+          callback.onError(toMMError(error));
         }
       }
     }, otherDeviceId, username, tag);
@@ -130,14 +125,14 @@
       @Override
       public void onErrorResponse(TimMusicAPIException error) {
         if (callback != null) {
-          callback.onError(null);
+          callback.onError(toMMError(error));
         }
       }
     }, otherDeviceId, username, newDeviceName, tag);
   }
 
   /**
-   * Lists the devices for username; failures reach the callback as onError(null).
+   * Lists the devices for username; failures reach the callback as an MMError.
    */
   public void doRetrieveDevicesList(final MultiDeviceListCallback callback, final String username, final Object tag) {
     mMultiDeviceDM.getDeviceList(new DataManager.Listener<DeviceListResponse>() {
@@ -151,10 +146,22 @@
       @Override
       public void onErrorResponse(TimMusicAPIException error) {
         if (callback != null) {
-          callback.onError(null);
+          callback.onError(toMMError(error));
         }
       }
     }, username, tag);
+  }
+
+  /**
+   * Turns a failed request into the error given to the callback. Prefers the server's parsed
+   * MMError; otherwise the exception message fills all three MMError fields, so a non-null
+   * callback never receives onError(null).
+   */
+  private static MMError toMMError(TimMusicAPIException error) {
+    if (error.getErrorResponse() instanceof MMError) {
+      return (MMError) error.getErrorResponse();
+    }
+    return new MMError(error.getMessage(), error.getMessage(), error.getMessage());
   }
 
 
